The seva reports screen only requests a report when a seva is chosen in the spinner. Changing the from or to date afterwards does nothing, and the spinner does not refire for the entry already selected. The only way to see the new range is to pick another seva and come back. The from date also has no range check, so an inverted range is sent on the next selection.

The report should follow the date labels: picking either date should refresh the report for the seva already chosen. A to date earlier than the from date should never be sent. Whether it comes from a date pick or a seva choice, the user should get the existing warning and the old rows should be cleared rather than left under labels they do not match. Both pickers should open at the date already shown, not at today.

Today the two date labels are passive state. The from-date touch handler calls the AppUtils picker, which writes into the label and does nothing else. The to-date handler calls this class's getdate. That writes the label and warns through popup_to_date_less when the new date falls before the from date. Neither path requests anything. The only call to callReportsApi sits inside onItemSelected, and its own comment admits the consequence: changing a date alone sends nothing, and the user has to pick a different seva to refresh. That is the gap I want to close.

There are smaller faults along the same path. The to-date handler reads seva_reports_to_date_tv into selected_to_date right after getdate returns. show() does not block, so that value is always the text from before the pick. The from-date picker has no range check at all. onItemSelected never checks the range either. So a from date moved past the to date is sent to the server silently on the next seva choice, and the screen keeps rows for whatever range was there before.

I want one place that decides whether a report can be requested, and both kinds of event should go through it. I am pulling the body of onItemSelected out into requestReportsForSelection(int position). onItemSelected keeps its name log and delegates. The new method reads both labels into selected_from_date and selected_to_date, as before. It keeps the position > 0 test and the odd "either contains '-'" guard exactly as they are, strips the two-character decimal suffix from ids like "5.0", and keeps the two missing-date alerts. Before calling callReportsApi it adds a final branch: an inverted range is refused. It shows the same popup_to_date_less alert getdate already uses and empties the list.

Emptying the list on refusal is deliberate. Once the user has moved a label, the rows on screen belong to a range that no longer matches it. Leaving them looks like a valid answer for the new dates. A small clearReports helper clears reportslist in place and calls notifyDataSetChanged. It has to clear in place because the adapter was built on that very list, and the initUI comment warns against reassigning it. I am not touching the offline path. callReportsApi still shows the no-internet alert and keeps the previous list, since that list is still a real result for the labels it was fetched with.

For the date side I am adding a private showDatePicker(TextView) that both touch handlers call. It seeds a Calendar from the label's current text, so the dialog opens at the date being edited rather than at today. If the label does not parse, it falls back to today, which is what getdate does now. The onDateSet callback builds the dd-MM-yyyy text with the same zero padding as getdate, writes it into the label, and then calls onDateRangeChanged.

onDateRangeChanged looks at the spinner's selected position. If a real seva is chosen, it hands off to requestReportsForSelection, which does the validation and either warns or requests. If only the placeholder is selected, there is nothing to fetch. It still warns about an inverted range, so the warning the to-date picker gives today survives, and the from date now gets it too.

I considered routing the from-date label through getdate instead, passing the to-date text as the comparison value. getdate's contract is specifically "warn if v is before from_date", and it always opens at today. Bending it for the from side would need a flag or a reversed comparison, and it would still have no hook to refresh. getdate is public, so I leave its signature and behaviour alone for any caller that wants the plain warning-only picker. I add a sentence to its Javadoc saying the screen's own labels now use the refreshing picker. The AppUtils picker is also no longer reached from this screen, because it gives no callback I could hang the refresh on.

Date parsing moves into parseDate(String). It uses the same "dd-MM-yyyy" SimpleDateFormat and returns null instead of throwing into a printStackTrace. isToDateBeforeFromDate uses it and returns false when either side fails to parse. A label without a parseable date therefore goes through exactly as it does today, guarded only by the existing "-" checks. That keeps me from inventing a new rejection rule. getdate's own code would hit a null compareTo on a parse failure, but that method stays as it is.

The stale selected_to_date read in the to-date handler goes away. The handler now only opens the picker, and the field is refreshed from the label inside requestReportsForSelection, at the moment it is actually used. The header comment, the initUI comment about what the request checks, and the comment claiming dates alone send nothing all become false, so I am rewriting them.

First example. Say the labels read "10-03-2024" and "12-03-2024", and the spinner sits on a seva whose id is "5.0". The user picks 15 March in the to-date dialog. Today the label becomes "15-03-2024" and nothing else happens; the list still shows 10 to 12 March. After the change, onDateSet writes "15-03-2024" and onDateRangeChanged sees a position above 0. requestReportsForSelection then strips the id to "5" and calls callReportsApi("5", "10-03-2024", "15-03-2024").

Second example, with the same state. The user picks 20 March in the from-date dialog. Today the label becomes "20-03-2024" with no warning. The next seva selection would send from 20 March to 12 March. After the change, isToDateBeforeFromDate parses both and finds 12 March before 20 March, and requestReportsForSelection empties the list. It shows popup_to_date_less and sends no request. Choosing a seva while the range is inverted now ends the same way, where before it sent the request.

Edge cases. Picking the same date that is already shown re-requests the report, which gives the user a manual refresh and costs nothing. Equal from and to dates pass, because compareTo is only negative for a strictly earlier date, just as in getdate. getSelectedItemPosition can return -1 before an adapter is set. The position > 0 test and the placeholder branch both treat that as "no seva". The seva-list response still resets the spinner to position 0 with a new adapter, so loading the list still does not trigger a report.

A test should build the activity and put a seva list in place past the placeholder. It should select an entry and then drive the date listener with a chosen date. It should assert that a reports request goes out with the new dates and the stripped id. A second case should set the from label after the to label and assert that no request is made, that reportslist ends empty, and that the to-date warning is shown. Building the activity through Robolectric keeps working as before, because nothing about construction or initUI's order changes.

@@ -3,8 +3,9 @@
  * are filled with today's date and the spinner gets a placeholder entry with id "0". The seva type
  * list is then requested, and its response in onRetrofitResponseGet rebuilds the spinner. Choosing
  * a non-placeholder spinner entry reads the dates back from the two labels and requests reports;
- * that response refills the shared reportslist behind the RecyclerView. The date labels act as the
- * state the spinner handler reads, so the pickers only change what the next selection sends.
+ * that response refills the shared reportslist behind the RecyclerView. Picking a date in either
+ * label requests the report again for the seva already chosen, and a to date earlier than the from
+ * date is refused with an alert and an emptied list instead of being sent.
  */
 package com.dalvolia.activities;
 
@@ -93,7 +94,8 @@
         seva_reports_list_rv = findViewById(R.id.seva_reports_list_rv);
 
         // Both labels start at today, so a report can be requested without opening a picker; the
-        // spinner handler only checks that the text contains "-".
+        // request checks that the text contains "-" and that the to date is not before the from
+        // date.
         seva_reports_from_date_tv.setText(AppUtils.getCurrentDate());
         seva_reports_to_date_tv.setText(AppUtils.getCurrentDate());
 
@@ -113,10 +115,9 @@
                 // Only ACTION_UP opens a picker, and returning true consumes the whole gesture, so
                 // one tap opens one dialog rather than one per down or move event.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    selected_from_date = seva_reports_from_date_tv.getText().toString();
-                    // The from date uses the AppUtils picker with no range check; only the to-date
-                    // picker below compares against the other date.
-                    AppUtils.getdate(SevaReportsActivity.this, seva_reports_from_date_tv);
+                    // Both labels share one picker, so the from date gets the same range check
+                    // and report refresh as the to date.
+                    showDatePicker(seva_reports_from_date_tv);
                 }
                 return true;
             }
@@ -125,11 +126,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The current from-date text is passed in so the picked to date can be
-                    // compared with it when the dialog returns.
-                    selected_from_date = seva_reports_from_date_tv.getText().toString();
-                    getdate(SevaReportsActivity.this, seva_reports_to_date_tv, selected_from_date);
-                    selected_to_date = seva_reports_to_date_tv.getText().toString();
+                    // The labels are read again when the dialog returns, so nothing is copied
+                    // here before the user has picked.
+                    showDatePicker(seva_reports_to_date_tv);
                 }
                 return true;
             }
@@ -155,7 +154,8 @@
      * Opens a DatePickerDialog starting at today. On selection it writes the date as dd-MM-yyyy
      * into v, parses both from_date and the new text with the same pattern, and alerts if the to
      * date is earlier. Equal dates pass. For example, day 5 with month index 2 becomes "05-03-"
-     * followed by the year.
+     * followed by the year. The screen's own date labels go through showDatePicker, which opens at
+     * the shown date and refreshes the report; this method keeps its warning-only behaviour.
      */
     public void getdate(Context context, final TextView v, final String from_date) {
         final Calendar mcalender = Calendar.getInstance();
@@ -219,6 +219,90 @@
         d.show();
         // show() returns at once, so this logs the label text from before the user picks.
         Log.e(TAG, "getdate: " + v.getText().toString());
+    }
+
+    /**
+     * Opens a DatePickerDialog for one of the two date labels, starting at the date the label
+     * already shows, or today if it does not parse. The picked date is written into the label as
+     * dd-MM-yyyy and the range is then checked and the report refreshed, so changing either date
+     * no longer waits for a different seva to be chosen.
+     */
+    private void showDatePicker(final TextView v) {
+        final Calendar mcalender = Calendar.getInstance();
+        Date shown = parseDate(v.getText().toString());
+        if (shown != null) {
+            mcalender.setTime(shown);
+        }
+
+        DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based; day and month are zero-padded so the text
+                // keeps the dd-MM-yyyy shape the parser and the report request use.
+                int s = monthOfYear + 1;
+                String day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                String month = s < 10 ? "0" + s : String.valueOf(s);
+                v.setText(day + "-" + month + "-" + year);
+                onDateRangeChanged();
+            }
+        };
+        DatePickerDialog d = new DatePickerDialog(this, dpd,
+                mcalender.get(Calendar.YEAR), mcalender.get(Calendar.MONTH),
+                mcalender.get(Calendar.DATE));
+        d.show();
+    }
+
+    /**
+     * Called after either picker writes its label. With a seva chosen the report is requested
+     * again for the new range; with only the placeholder selected nothing is fetched, but an
+     * inverted range is still reported.
+     */
+    private void onDateRangeChanged() {
+        int position = seva_reports_seva_type_sp.getSelectedItemPosition();
+        if (position > 0) {
+            requestReportsForSelection(position);
+        } else if (isToDateBeforeFromDate(seva_reports_from_date_tv.getText().toString(),
+                seva_reports_to_date_tv.getText().toString())) {
+            Log.e(TAG, "onDateRangeChanged: to date is small ");
+            AppUtils.alertWithOk(this, getString(R.string.popup_to_date_less));
+        }
+    }
+
+    /**
+     * Parses a dd-MM-yyyy label with the same pattern getdate uses; returns null for text that
+     * does not parse.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the to date falls strictly before the from date, so
+     * equal dates pass and unparseable labels are left to the "-" checks.
+     */
+    private boolean isToDateBeforeFromDate(String from_date, String to_date) {
+        Date fromdate = parseDate(from_date);
+        Date todate = parseDate(to_date);
+        if (fromdate == null || todate == null) {
+            return false;
+        }
+        return todate.compareTo(fromdate) < 0;
+    }
+
+    /**
+     * Empties the shared reportslist in place, since the adapter was built on it, and refreshes
+     * the view.
+     */
+    private void clearReports() {
+        reportslist.clear();
+        reportsAdapter.notifyDataSetChanged();
     }
 
     private void callsevaApi() {
@@ -348,15 +432,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.e(TAG, "onItemSelected: " + sevaNamesList.get(position).getSevaName());
-        Log.e(TAG, "onItemSelected: selected_to_date" + seva_reports_from_date_tv.getText());
-        Log.e(TAG, "onItemSelected: selected_from_date" + seva_reports_to_date_tv.getText());
+        requestReportsForSelection(position);
+    }
+
+    /**
+     * Requests reports for the spinner entry at position using the dates the two labels show.
+     * Position 0 is the placeholder and sends nothing. Missing dates get their alerts, and a to
+     * date before the from date is refused: the alert is shown and the list is emptied so rows
+     * for an older range are not left under the new labels.
+     */
+    private void requestReportsForSelection(int position) {
+        Log.e(TAG, "requestReportsForSelection: selected_from_date" + seva_reports_from_date_tv.getText());
+        Log.e(TAG, "requestReportsForSelection: selected_to_date" + seva_reports_to_date_tv.getText());
 
         selected_to_date = seva_reports_to_date_tv.getText().toString();
         selected_from_date = seva_reports_from_date_tv.getText().toString();
         if (position > 0 && (selected_from_date.contains("-") || selected_to_date.contains("-"))) {
             String sevaId = sevaNamesList.get(position).getSevaId();
             // ids like "5.0" lose their two-character decimal suffix
-            if (sevaNamesList.get(position).getSevaId().contains(".")) {
+            if (sevaId.contains(".")) {
                 selected_seva_id = sevaId.substring(0, sevaId.length() - 2);
             } else {
                 selected_seva_id = sevaId;
@@ -365,10 +459,13 @@
                 AppUtils.alertWithOk(this, getString(R.string.popup_select_from_date));
             } else if (!selected_to_date.contains("-")) {
                 AppUtils.alertWithOk(this, getString(R.string.popup_select_to_date));
+            } else if (isToDateBeforeFromDate(selected_from_date, selected_to_date)) {
+                Log.e(TAG, "requestReportsForSelection: to date is small ");
+                clearReports();
+                AppUtils.alertWithOk(this, getString(R.string.popup_to_date_less));
             } else {
-                // Reports are requested only from here. Changing a date alone sends nothing, and
-                // the spinner does not refire for the item already selected, so the user must pick
-                // a different seva to refresh.
+                // Reports are requested from here, both for a newly chosen seva and after either
+                // date label is picked, so the list follows the labels without reselecting.
                 callReportsApi(selected_seva_id, selected_from_date, selected_to_date);
             }
         }
